The order detail screen composes the same text in several places: the receiver lines are written both on load and on toggle, the payment rows three times, the logistics summary twice and the goods attribute text twice. Changing a wording means finding every copy. It also lets state go stale: if the order is filled in again while the receiver is expanded, the text goes back to masked though the toggle still looks open, and a status description hidden once never comes back. Each text should have one source, and those two states should stay right. Everything else on screen stays as it is.

The method that fills this screen, initData, does much of its work inline, and the same decisions appear in it more than once. The clearest sign is the comment above the receiver lines, which says that the toggle branch in onClick rebuilds exactly the same text and that the two must stay in sync. A rule like that holds only as long as everyone reads the comment, so I want the code to hold it instead.

The receiver text is also where the duplication already causes a wrong result. initData always writes the masked form, without looking at iv_toggle. The click branch flips isSelected first and then chooses between full and masked. On the first load both agree, because the toggle starts out unselected. If initData runs again after the user has opened the receiver, the icon stays selected while the text becomes masked, and the next tap flips the icon to unselected and writes the masked text once more, so that tap appears to do nothing to the text.

Take a receiver "AB" with phone "123". With the toggle selected, the click branch writes "AB 123". A second call to initData under the present lines replaces that with the masked form while iv_toggle.isSelected is still true. With one method that reads the toggle, the second call writes "AB 123" again, and a later tap properly brings back the masked form. On a first load the toggle is not selected, so the masked form still comes first.

I considered resetting isSelected to false at the top of initData. That would make icon and text agree too, but it closes something the user has deliberately opened just because data arrived. Letting the text follow the toggle is simpler and needs no extra state, since the view already holds it. The method reads the data property, which initData assigns before anything else, so the order of calls is safe.

The status section has the same shape on a larger scale. Each of the five branches sets tv_status, iv_status and tv_statusDesc by hand, and the only things that differ are a label, a drawable and a description. I move those three assignments into one method taking the three values. The labels, the drawables and the descriptions are carried over exactly, including the half-width comma in the description for "40", because this work is not about wording.

The description line has a small stale-state problem of its own. The paid branch of "10" sets tv_statusDesc to GONE, and nothing in the other branches sets it back to VISIBLE. If the screen is filled with a paid closed order and later with one that has a description, the text is written into a hidden view. In the shared method I derive visibility from the description: an empty one hides the line, any other shows it. A paid closed order passes an empty string and looks just as it does today.

That does mean the line is now set to VISIBLE explicitly for every known status with a description, where today it keeps whatever the layout gives it. The explicit GONE in a single branch strongly suggests the layout leaves it visible, so a first load should probably look the same, but the layout's default is worth a quick check. A status that matches none of the five branches still touches none of these views, and I leave that alone.

The payment rows are added in "30", "40" and "100" with the same three labels in the same order: method, time, number. They become one helper on the row list. It runs at the same point as before, after the base rows are in the list, so the order in the info section does not move. The "10" and "20" branches still add nothing, which I keep even for a paid closed order, since showing payment details there would be a product decision and not a cleanup.

The logistics summary is duplicated between "40" and "100", and the only difference is the label, "运输中" against "已完成". One method taking that label covers both. With two entries it writes "您有2条快递信息，请注意查看", as now. With a single entry whose company name is "A" and tracking number is "123" it writes "A 123". With no entries the layout is hidden and neither text is touched. The branches for "10", "20" and "30" keep their own explicit GONE, because they hide the layout whatever the list contains.

In that method I read the list once into a local and use its size directly. The present code falls back to zero with a safe call, but only inside the branch where isNullOrEmpty has already ruled out null and empty, so the fallback can never matter. The single-entry case keeps firstOrNull with let, so the composed string is the same expression as before.

The goods rows are the last pair. A top-level row and a nested child row both take the first entry of the comma-separated image string, and both build the same attribute sentence. For attributes "A", quantity 2, unit "罐" and validity "2025-01", both give "A；2罐；效期 2025-01". I turn both into small extensions on the goods entity, next to the other file-private helpers. The blank attribute text for goodsType "2" stays in the top-level row, since the child row has no such rule today and should not quietly gain one.

I thought about going further and describing each status in a table or an enum. The branches do not line up that neatly, though: "10" depends on whether the order is paid, three statuses add rows, and two show logistics. A table would need optional fields or lambdas for those, and it would be harder to read than a when whose branches are two or three calls each. Keeping the when also keeps the behaviour for unknown statuses obvious.

Nothing changes for the rest of the program. Other screens open this one with the order code under the same extra key, and the loading listener calls initData with the loaded entity; that method keeps its name and parameter. The new methods are private. Two comments would become false, the one on the data property and the one saying the toggle text is built as in initData, so they are reworded, and the header comment now mentions the new division of work.

A test should pin down the behaviour that is meant to change first: fill the screen, select the toggle, fill it again and expect the full receiver text, then toggle once and expect the masked one. Next, fill it with a paid "10" order and then a "30" order, and expect the description to be visible and read "用户支付". Beyond that, one case per status comparing label, description and row labels guards the carried-over texts, with logistics checked for zero, one and two entries under both "40" and "100".

@@ -4,8 +4,9 @@
  * loading listener. initData takes the loaded entity and stores it. It fills the receiver,
  * amounts, goods and discount sections, plus an info-row list whose extra rows depend on the order
  * status. onClick reuses the stored entity and order code: it toggles masked and full receiver
- * text, copies the order number, and opens the customer-service or logistics screens. File-private
- * helpers mask names, phones and addresses and load rounded images.
+ * text, copies the order number, and opens the customer-service or logistics screens. showReceiver,
+ * showOrderStatus and showLogistics each write one part of the screen. File-private helpers mask
+ * names, phones and addresses, build goods texts and payment rows, and load rounded images.
  */
 package com.syrazo.nestle.ui.order
 
@@ -50,7 +51,7 @@
      */
     private lateinit var orderCode: String
     /**
-     * Assigned only in initData; the logistics and toggle branches of onClick read it, so initData
+     * Assigned only in initData; showReceiver, showLogistics and onClick read it, so initData
      * must have run before those views are clicked.
      */
     private lateinit var data: OrderInfoEntity
@@ -78,10 +79,8 @@
 
     fun initData(data: OrderInfoEntity) {
         this.data = data
-        // The masked form is shown first; the toggle branch in onClick rebuilds exactly this text,
-        // so the two must stay in sync.
-        tv_name.text = "${data.receiver.transName()} ${data.phone.hideMiddle(3, 4)}"
-        tv_address.text = "${data.areaNames} ${data.address.transAddr()}"
+        // Follows the toggle: masked on the first load, still full if the user has opened it.
+        showReceiver()
         tv_goodsTotal.text = "¥${data.goodsTotal}"
         tv_freight.text = "¥${data.transFee}"
         tv_tax.text = "¥${data.taxes}"
@@ -91,9 +90,7 @@
         recyclerView.adapter =
             object : _BaseRecyclerAdapter<OrderInfoEntity.Goods>(R.layout.item_list_order_goods2, data.goodsList) {
                 override fun bindViewHolder(holder: _ViewHolder, position: Int, s: OrderInfoEntity.Goods) {
-                    // Only the first entry of the comma-separated image string is loaded; a null
-                    // string or list yields null, which Glide answers with the fallback colour.
-                    holder.getView<ImageView>(R.id.iv_image).loadImage(s.goodsImages?.split(",")?.firstOrNull()?.refererUrl())
+                    holder.getView<ImageView>(R.id.iv_image).loadImage(s.firstImage())
                     // tradeType "1" shows the plain name; any other value prefixes the name with
                     // the tag drawable as an inline image span.
                     if (data.tradeType == "1") {
@@ -111,8 +108,7 @@
                     if (s.goodsType == "2") {
                         holder.getView<TextView>(R.id.tv_attr).text = ""
                     } else {
-                        holder.getView<TextView>(R.id.tv_attr).text =
-                            "${s.attrNames}；${s.quantity}${s.unit}；效期 ${s.termOfValidity}"
+                        holder.getView<TextView>(R.id.tv_attr).text = s.attrText()
                     }
                     // Visibility is likewise set in both branches for recycled holders; a null or
                     // empty child list hides the nested list.
@@ -132,12 +128,10 @@
                                     position2: Int,
                                     s2: OrderInfoEntity.Goods
                                 ) {
-                                    holder2.getView<ImageView>(R.id.iv_image)
-                                        .loadImage(s2.goodsImages?.split(",")?.firstOrNull()?.refererUrl())
+                                    holder2.getView<ImageView>(R.id.iv_image).loadImage(s2.firstImage())
                                     holder2.getView<TextView>(R.id.tv_name).text = s2.goodsName
                                     holder2.getView<TextView>(R.id.tv_num).text = "x${s2.buyCount}"
-                                    holder2.getView<TextView>(R.id.tv_attr).text =
-                                        "${s2.attrNames}；${s2.quantity}${s2.unit}；效期 ${s2.termOfValidity}"
+                                    holder2.getView<TextView>(R.id.tv_attr).text = s2.attrText()
                                 }
                             }
                     }
@@ -185,81 +179,30 @@
         // the layout defines them and adds no payment rows.
         when (data.status) {
             "10" -> {
-                tv_status.text = "已关闭"
-                iv_status.setImageResource(R.drawable.ic_order_status_5)
-                // A paid but closed order hides the description; an unpaid one shows the
-                // cancellation text.
-                if (data.isPayed) {
-                    tv_statusDesc.text = ""
-                    tv_statusDesc.visibility = View.GONE
-                } else {
-                    tv_statusDesc.text = "订单未支付，您已主动取消～"
-                }
+                // A paid but closed order has no description, which hides that line; an unpaid one
+                // shows the cancellation text.
+                val desc = if (data.isPayed) "" else "订单未支付，您已主动取消～"
+                showOrderStatus("已关闭", R.drawable.ic_order_status_5, desc)
                 layout_logistics.visibility = View.GONE
             }
             "20" -> {
-                tv_status.text = "待支付"
-                iv_status.setImageResource(R.drawable.ic_order_status_1)
-                tv_statusDesc.text = "订单生成"
+                showOrderStatus("待支付", R.drawable.ic_order_status_1, "订单生成")
                 layout_logistics.visibility = View.GONE
             }
             "30" -> {
-                tv_status.text = "待发货"
-                iv_status.setImageResource(R.drawable.ic_order_status_2)
-                tv_statusDesc.text = "用户支付"
-                rows.add(IdName("支付方式", data.paymentTypeName))
-                rows.add(IdName("支付时间", data.paymentTime))
-                rows.add(IdName("支付单号", data.paymentNumber))
+                showOrderStatus("待发货", R.drawable.ic_order_status_2, "用户支付")
+                rows.addPayment(data)
                 layout_logistics.visibility = View.GONE
             }
             "40" -> {
-                tv_status.text = "待收货"
-                iv_status.setImageResource(R.drawable.ic_order_status_3)
-                tv_statusDesc.text = "订单已支付,请耐心等待仓库发货"
-                rows.add(IdName("支付方式", data.paymentTypeName))
-                rows.add(IdName("支付时间", data.paymentTime))
-                rows.add(IdName("支付单号", data.paymentNumber))
-
-                // The logistics layout appears only when there is at least one logistics entry.
-                if (data.logisticsList.isNullOrEmpty()) {
-                    layout_logistics.visibility = View.GONE
-                } else {
-                    layout_logistics.visibility = View.VISIBLE
-                    tv_logisticsStatus.text = "运输中"
-                    // With two or more entries the text only gives the count; with exactly one it
-                    // shows that entry's company name and tracking number.
-                    if ((data.logisticsList?.size ?: 0) > 1) {
-                        tv_logisticsName.text = "您有${data.logisticsList.size}条快递信息，请注意查看"
-                    } else {
-                        tv_logisticsName.text = data.logisticsList.firstOrNull()?.let {
-                            it.logisticsCompanyName + " " + it.trackingSn
-                        }
-                    }
-                }
+                showOrderStatus("待收货", R.drawable.ic_order_status_3, "订单已支付,请耐心等待仓库发货")
+                rows.addPayment(data)
+                showLogistics("运输中")
             }
             "100" -> {
-                tv_status.text = "已完成"
-                iv_status.setImageResource(R.drawable.ic_order_status_4)
-                tv_statusDesc.text = "订单已完成，您已自动确认收货～"
-                rows.add(IdName("支付方式", data.paymentTypeName))
-                rows.add(IdName("支付时间", data.paymentTime))
-                rows.add(IdName("支付单号", data.paymentNumber))
-
-                // Same logistics handling as the previous status, differing only in the status
-                // label text.
-                if (data.logisticsList.isNullOrEmpty()) {
-                    layout_logistics.visibility = View.GONE
-                } else {
-                    layout_logistics.visibility = View.VISIBLE
-                    tv_logisticsStatus.text = "已完成"
-                    if ((data.logisticsList?.size ?: 0) > 1) {
-                        tv_logisticsName.text = "您有${data.logisticsList.size}条快递信息，请注意查看"
-                    } else {
-                        tv_logisticsName.text = data.logisticsList.firstOrNull()?.let {
-                            it.logisticsCompanyName + " " + it.trackingSn
-                        }
-                    }
-                }
+                showOrderStatus("已完成", R.drawable.ic_order_status_4, "订单已完成，您已自动确认收货～")
+                rows.addPayment(data)
+                showLogistics("已完成")
             }
         }
 
@@ -275,6 +218,49 @@
                     holder.getView<TextView>(R.id.tv_value).text = s.name
                 }
             }
+    }
+
+    /**
+     * Writes the receiver and address lines: full while iv_toggle is selected, masked otherwise.
+     */
+    private fun showReceiver() {
+        if (iv_toggle.isSelected) {
+            tv_name.text = "${data.receiver} ${data.phone}"
+            tv_address.text = "${data.areaNames} ${data.address}"
+        } else {
+            tv_name.text = "${data.receiver.transName()} ${data.phone.hideMiddle(3, 4)}"
+            tv_address.text = "${data.areaNames} ${data.address.transAddr()}"
+        }
+    }
+
+    /**
+     * Fills the status header; an empty description hides its line, any other text shows it.
+     */
+    private fun showOrderStatus(name: String, iconRes: Int, desc: String) {
+        tv_status.text = name
+        iv_status.setImageResource(iconRes)
+        tv_statusDesc.text = desc
+        tv_statusDesc.visibility = if (desc.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the logistics layout under the given label, or hides it when there is no entry.
+     */
+    private fun showLogistics(statusName: String) {
+        val logisticsList = data.logisticsList
+        if (logisticsList.isNullOrEmpty()) {
+            layout_logistics.visibility = View.GONE
+            return
+        }
+        layout_logistics.visibility = View.VISIBLE
+        tv_logisticsStatus.text = statusName
+        // With two or more entries the text only gives the count; with exactly one it shows that
+        // entry's company name and tracking number.
+        tv_logisticsName.text = if (logisticsList.size > 1) {
+            "您有${logisticsList.size}条快递信息，请注意查看"
+        } else {
+            logisticsList.firstOrNull()?.let { it.logisticsCompanyName + " " + it.trackingSn }
+        }
     }
 
     private fun initView() {
@@ -336,16 +322,9 @@
                 showToast("已复制到剪贴板")
             }
             R.id.iv_toggle -> {
-                // Selected means the full receiver name, phone and address; unselected restores
-                // the masked text built as in initData.
+                // showReceiver reads the selected state, so it has to be flipped first.
                 iv_toggle.isSelected = !iv_toggle.isSelected
-                if (iv_toggle.isSelected) {
-                    tv_name.text = "${data.receiver} ${data.phone}"
-                    tv_address.text = "${data.areaNames} ${data.address}"
-                } else {
-                    tv_name.text = "${data.receiver.transName()} ${data.phone.hideMiddle(3, 4)}"
-                    tv_address.text = "${data.areaNames} ${data.address.transAddr()}"
-                }
+                showReceiver()
             }
         }
     }
@@ -397,6 +376,30 @@
     } else {
         subSequence(0, length - 6).toString() + "******"
     }
+}
+
+/**
+ * Only the first entry of the comma-separated image string is used; a null string yields null,
+ * which loadImage answers with the fallback colour.
+ */
+private fun OrderInfoEntity.Goods.firstImage(): Any? {
+    return goodsImages?.split(",")?.firstOrNull()?.refererUrl()
+}
+
+/**
+ * Attribute line shared by the goods rows and their nested child rows.
+ */
+private fun OrderInfoEntity.Goods.attrText(): String {
+    return "${attrNames}；${quantity}${unit}；效期 ${termOfValidity}"
+}
+
+/**
+ * Appends the payment rows in display order: method, time, number.
+ */
+private fun MutableList<IdName>.addPayment(order: OrderInfoEntity) {
+    add(IdName("支付方式", order.paymentTypeName))
+    add(IdName("支付时间", order.paymentTime))
+    add(IdName("支付单号", order.paymentNumber))
 }
 
 /**
